The privacy settings screen only learns whether a permission group is fully granted. When one of the two storage permissions is granted and the other is not, the row looks exactly like one where nothing is granted, so the screen cannot explain the state or ask only for what is left. Each status load should also let the screen observe which permissions every unfinished group still lacks, matched to its row by the row's label, in screen order, with fully granted groups left out. The existing rows, their order and their checked state must stay as they are.

loadPermissionStatus walks the permission sets, asks PermissionUtils.hasPermission about every permission in a group, and folds the answers into one boolean, allChecked. That boolean becomes group.checked, and the individual answers are gone as soon as the inner loop ends. The comment above the loop already admits the consequence: for storage, granting one of the two permissions leaves the row unchecked. What the row cannot say is that it is half way there.

The missing detail is therefore not something new to compute, only something to stop discarding. The loop already makes exactly the checks I need. If it collects the permissions that fail instead of and-ing booleans, the checked flag falls out of the result: a group is checked when nothing is missing. I would rather derive the flag from the list than keep both, because two separate computations over the same permissions could drift apart, and permission state can even change between two passes.

Take storage with its first permission granted and its second denied. Today allChecked starts true, stays true after the first, turns false after the second, and the row is published with checked false and nothing more. With the new code the missing list holds just the second permission, checked is still false, and the storage title maps to a list of one name. If both are denied, checked is false in both versions, but the list now has two names, so the two situations can finally be told apart.

With everything granted, each group yields an empty list, every row is checked as before, and the published map is empty. I leave finished groups out of the map, so an entry always means there is something to do. The comment notes that an empty permission set stays true today; an empty set also gives an empty missing list, so it still counts as checked and gets no entry. I keep that remark in the new wording, since it remains a slightly surprising property of the loop.

For the outward shape I considered putting the missing names on the row itself. The obvious field, tags, already carries the group's full permission set, and the screen probably relies on that when it requests permissions, so narrowing it would change what existing code receives. Adding a field would mean changing the row model, which is probably shared with other menus. A separate LiveData beside getPermissionGroups leaves the row contract alone and lets a screen ignore the extra data. Keying by title works because the label of a row holds that same title, so an observer can look up the row it is drawing without counting positions. A LinkedHashMap keeps the entries in the order the groups are walked.

Deriving both outputs from one snapshot through a transformation is tempting, but a mapped LiveData has no value until somebody observes it. The settings activity builds its adapter from getPermissionGroups().getValue(), so turning that source into a mapped one could alter when a value is available there. I keep groupsData as a plain MutableLiveData and post the second value directly.

Two posts raise the question of order. postValue delivers on the main thread, so for a single load I post the missing permissions first; by the time the rows reach their observer, the matching details can already be read. This is not atomic across overlapping loads: a second load from another thread could briefly pair newer rows with older details until its own post arrives. The next delivery puts that right, and locking would not tie two LiveData deliveries together anyway, so I word the comment for a single load only. Before the first delivery the new LiveData holds null, just as the rows do, and its documentation should say so.

The permission check moves into a small private helper that returns the denied names in their given order. Every permission is still checked, as the non-short-circuiting and-assignment does today, and the check still uses the application context. The method keeps building fresh collections on each call, so an observer holding an earlier map does not see it change underneath. The header description also needs a sentence, because the class now publishes two things rather than one.

A test should cover storage with none, either one and both permissions granted, asserting the checked flag together with the exact missing names. It should also pin that the all-granted case publishes an empty map rather than null, that entries follow the row order, and that every key equals the label of an unchecked row. One more useful case reads the missing permissions from inside a rows observer after a single load, since that ordering is easy to break by swapping the two posts.

@@ -2,7 +2,8 @@
  * Builds the rows of a privacy settings screen, one per permission group, and publishes them
  * through LiveData. The titles, descriptions and permission sets are parallel arrays matched by
  * index, in the order phone, location, storage. loadPermissionStatus uses postValue, so it can run
- * on any thread, and observers of getPermissionGroups receive the new list.
+ * on any thread, and observers of getPermissionGroups receive the new list. The same pass also
+ * publishes, through getMissingPermissions, the permissions each unfinished group still lacks.
  */
 package com.cmic.cmlife.viewmodel;
 
@@ -18,7 +19,9 @@
 import com.cmic.cmlife.model.my.MenuItem2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrivateSettingViewModel extends AndroidViewModel {
     private String[] storagePermissions = new String[]{
@@ -43,6 +46,7 @@
     private Object[] permissionSets = new Object[]{phonePermissions, locationPermissions, storagePermissions};
 
     private final MutableLiveData<List<MenuItem2>> groupsData = new MutableLiveData<>();
+    private final MutableLiveData<Map<String, List<String>>> missingData = new MutableLiveData<>();
 
     public PrivateSettingViewModel(@NonNull Application application) {
         super(application);
@@ -52,10 +56,21 @@
         return groupsData;
     }
 
+    /**
+     * Publishes the permissions found missing by loadPermissionStatus, keyed by the label of the
+     * row they belong to and in the order of the rows. A row with everything granted has no entry,
+     * so the map is empty when every row is checked. A row is partly granted when its list is
+     * shorter than its permission set. The value is null until the first load is delivered.
+     */
+    public LiveData<Map<String, List<String>>> getMissingPermissions() {
+        return missingData;
+    }
+
     public void loadPermissionStatus() {
         List<MenuItem2> groups = new ArrayList<>();
         String[] permissions;
         MenuItem2 group;
+        Map<String, List<String>> missingByTitle = new LinkedHashMap<>();
         for (int i = 0; i < permissionSets.length; i++) {
             permissions = (String[]) permissionSets[i];
             group = new MenuItem2();
@@ -66,16 +81,33 @@
             group.tags = permissions;
 
             // A group is checked only if every permission in it is granted. For storage, granting
-            // one of the two permissions leaves the row unchecked. An empty set would stay true.
-            boolean allChecked = true;
-            for (String permission : permissions) {
-                allChecked &= PermissionUtils.hasPermission(getApplication().getApplicationContext(), permission);
+            // one of the two permissions leaves the row unchecked, and the missing list names the
+            // other one. An empty set has nothing missing, so it would count as checked.
+            List<String> missing = findMissingPermissions(permissions);
+            group.checked = missing.isEmpty();
+            if (!missing.isEmpty()) {
+                missingByTitle.put(permissionTitles[i], missing);
             }
-            group.checked = allChecked;
             groups.add(group);
         }
-        // postValue delivers on the main thread. A later post made before delivery replaces this
-        // list.
+        // postValue delivers on the main thread. A later post made before delivery replaces the
+        // pending value. The missing permissions go first, so that after a single load an observer
+        // of the rows can already read the matching details.
+        missingData.postValue(missingByTitle);
         groupsData.postValue(groups);
     }
+
+    /**
+     * Returns the given permissions that are not granted right now, in their given order. The list
+     * is empty when all of them are granted.
+     */
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasPermission(getApplication().getApplicationContext(), permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
